The method that shapes inferred query answers finishes the ASK, graph and SELECT cases separately. Each one records the execution time, copies the inferred flag and builds its own OK response, so the same closing steps stand three times and a later change to them can easily miss a kind. The long SELECT rendering also sits in the same method. Please have the shared closing fields and the response produced in one place, with SELECT rendering kept apart. Clients must see no difference: same keys, key order, values, status and truncation header. Keep the comments accurate.

Today shape handles three kinds of result and treats each as a complete exit. The ASK branch puts type and boolean, then executionTime and inferred, and returns. The graph branch puts its own fields, then the same two, and returns through a BodyBuilder. The SELECT part runs to the end of the method and does the same again. The two closing puts are identical in all three places, down to the subtraction from started, so the only thing holding them together is that somebody remembers to keep them equal.

That is a maintenance problem and not a wrong result. The Javadoc itself states the rule that every shape carries executionTime and inferred, yet nothing in the structure enforces it. If another closing field were wanted, or executionTime were computed differently, three spots would need the same treatment, and a forgotten one would show up only for one kind of query. I want the rule to follow from the control flow instead.

The order of the keys decides how I can do this. The body is a LinkedHashMap, so insertion order is probably what a client sees in the JSON. In all three kinds the two shared fields come last, with executionTime before inferred. That means I can turn the early returns into an if, else if, else chain that only fills the kind-specific fields, and put the shared pair once after it. Putting the pair first would be equally short but would move keys in the output, so I rule that out.

The one real asymmetry is the graph case, which sets X-Ontocode-Truncated when the graph is truncated. I create the ResponseEntity.ok() builder before the chain, let the graph branch set the header on it, and finish every kind with resp.body(body). For ASK and SELECT the builder carries no extra header, so ResponseEntity.ok().body(body) amounts to the same 200 response as ResponseEntity.ok(body). The header stays conditional, and the truncated field in the body is still put in either case.

I considered a small helper that puts the two fields and is called from each branch. It would shorten the text, but every branch would still have to remember the call and its own return, which is the weakness I want gone. SELECT is different: it is long enough to bury the closing step at the bottom of an else block. I give it its own private method, fillSelect, which takes the body and the Select and adds type, head, vars, results and bindings. The ASK and graph cases are short runs of puts and stay inline.

Two examples check the equivalence. For an ASK answer that is true with inferred false, the present lines give type "boolean", boolean true, executionTime and inferred false, in that order with status 200; the new lines put the first two in the branch and the last two after the chain, giving the same map. For a SELECT over s and o where one row leaves o unbound, results still holds o as null, bindings still omits it, and executionTime and inferred still follow bindings.

The timing deserves a look, since executionTime is read from the clock. It is still taken after the kind-specific work, so for a graph it includes serialization and for SELECT it includes building the rows. The only shift is that a truncated graph sets its header just before the clock is read, not just after, which should not matter. The cast to Select still happens only when the result is neither Ask nor Graph, so an unexpected result fails there as before. InferredQueryController only calls handler.handle with its five arguments, and that signature is untouched.

The comments need care too. The file's opening comment says shape uses termOf for SELECT bindings, which now happens in fillSelect, and the Javadoc on shape should describe the single closing step. A test should pin down the exact key sequence for each of the three kinds, the presence of X-Ontocode-Truncated for a truncated graph and its absence for an untruncated one, and a SELECT row with an unbound variable. For executionTime it should assert only that the value is present and not negative, because the number itself varies.

@@ -2,9 +2,9 @@
  * Runs a user SPARQL query with inference and turns the answer into a JSON map. handle picks the
  * RDF output format, resolves the project's query scope, refuses draft scopes without a signed-in
  * user, and asks InferenceService for an answer capped at graphResultCap. shape then renders the
- * answer by its kind, using termOf for typed SELECT bindings. An InferenceException and an
- * InconsistentOntologyException each become a 409 with distinct keys; any other exception becomes
- * a 400.
+ * answer by its kind, leaving SELECT rows to fillSelect, which uses termOf for typed bindings.
+ * An InferenceException and an InconsistentOntologyException each become a 409 with distinct
+ * keys; any other exception becomes a 400.
  */
 package self.research.ontology.owlEditor.controller;
 
@@ -117,22 +117,18 @@
     }
 
     /**
-     * Each shape records executionTime at the moment it is built, and each one adds the inferred
-     * flag.
+     * Fills the body according to the kind of answer, then closes every kind the same way:
+     * executionTime, taken once the rest is built, and the inferred flag.
      */
     private static ResponseEntity<?> shape(InferenceService.Answer answer, RDFFormat format, long started) {
         SparqlUserQueryResult result = answer.result();
 
         Map<String, Object> body = new LinkedHashMap<>();
+        ResponseEntity.BodyBuilder resp = ResponseEntity.ok();
         if (result instanceof SparqlUserQueryResult.Ask ask) {
             body.put("type", "boolean");
             body.put("boolean", ask.value());
-            body.put("executionTime", System.currentTimeMillis() - started);
-            body.put("inferred", answer.inferred());
-            return ResponseEntity.ok(body);
-        }
-
-        if (result instanceof SparqlUserQueryResult.Graph graph) {
+        } else if (result instanceof SparqlUserQueryResult.Graph graph) {
             body.put("type", "graph");
             // The format's name is sent alongside the serialized content so the client knows how
             // to parse it.
@@ -142,17 +138,24 @@
             // Counts the statements actually returned, after any cap, cast to long.
             body.put("tripleCount", (long) graph.statements().size());
             body.put("truncated", graph.truncated());
-            body.put("executionTime", System.currentTimeMillis() - started);
-            body.put("inferred", answer.inferred());
-            ResponseEntity.BodyBuilder resp = ResponseEntity.ok();
             // Truncation shows in both the body flag and, only when true, the X-Ontocode-Truncated
             // header.
             if (graph.truncated()) resp.header("X-Ontocode-Truncated", "true");
-            return resp.body(body);
-        }
-
-        // SELECT
-        SparqlUserQueryResult.Select select = (SparqlUserQueryResult.Select) result;
+        } else {
+            fillSelect(body, (SparqlUserQueryResult.Select) result);
+        }
+
+        // Shared by every kind, and always the last two keys of the body.
+        body.put("executionTime", System.currentTimeMillis() - started);
+        body.put("inferred", answer.inferred());
+        return resp.body(body);
+    }
+
+    /**
+     * Adds the SELECT fields to the body: the type, the variable list and the rows. The fields
+     * shared by every kind of answer are left to {@link #shape}.
+     */
+    private static void fillSelect(Map<String, Object> body, SparqlUserQueryResult.Select select) {
         // Two parallel views are built: results holds one string per variable, null when unbound,
         // and bindings holds typed terms for bound variables only.
         List<String> vars = select.vars();
@@ -180,9 +183,6 @@
         body.put("vars", vars);
         body.put("results", rows);
         body.put("bindings", bindings);
-        body.put("executionTime", System.currentTimeMillis() - started);
-        body.put("inferred", answer.inferred());
-        return ResponseEntity.ok(body);
     }
 
     /**
